The TV-guide search cannot leave out programmes that are already over. Title matches come back in order of start time, so for a common title yesterday's broadcasts can use up the whole limit and hide what is on now or still to come. Let a caller ask for matches that have not ended yet, with the limit counting only those. Searches that do not ask for this must return what they return today.

searchPrograms joins two lists: what is on now on each channel whose name matches, and the programmes whose title contains the query. The second list comes from a SELECT on epg_programs that tests only the title, orders by startTimestamp and stops at LIMIT. Nothing in that statement looks at the time, so the rows that survive the limit are always the earliest ones. For a title that is broadcast daily, those are the rows that have most likely ended already.

A caller cannot repair this by filtering the returned list, because the later rows have been cut off in SQL before it sees them. The same holds for a filter placed after the query inside searchPrograms. The condition therefore has to stand in the WHERE clause, ahead of LIMIT. I add an includeEnded parameter that defaults to true, and when it is false I pass the current time in epoch seconds as a lower bound on endTimestamp. The touch search screen calls searchPrograms with three positional arguments and a limit of 300, so it still compiles and keeps its present results until someone decides to switch it over.

Take a limit of 2, a current time of 1000000 and no matching channel name. One database holds four rows titled "News", running 900000 to 903600, 910000 to 913600, 999000 to 1002600 and 1005000 to 1008600. Today the search returns the first two, both long over, and filtering them afterwards would leave nothing. With includeEnded false the first two rows fail the new condition, so the search returns the one in progress and the one that starts at 1005000. With the default, the SQL text and its arguments are the same as now, and the first two rows come back.

I compare the end time and not the start time, because a programme in progress is still worth finding. The bound is inclusive, so a row that ends exactly at 1000000 is kept. The part for matching channels needs no change, since it asks getCurrentProgram for what is on now. The limit still applies to each database and then once more to the combined list, where the channel matches come first. The query moves into a private helper, because the optional condition and its matching argument would make the lambda hard to read. The helper still copies the id column into each entity, as the lambda does now.

A test should fill a guide database with more ended matches than the limit, plus one running and one future match. It should check that the default call returns the earliest rows, and that includeEnded = false returns only the running and the future one. Rows that end well before or well after the current time keep such a test independent of the clock.

@@ -61,6 +61,23 @@
             EpgProgramEntity(0L, channelId, title, description, startTimestamp, endTimestamp, null, null, null)
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Reads at most [limit] programmes whose title contains [query] from one raw EPG db, by start time.
+     * A non-null [endsFrom] (epoch seconds) keeps only those that end at or after it.
+     */
+    private fun queryProgramsByTitle(rawDb: SQLiteDatabase, query: String, endsFrom: Long?, limit: Int): List<EpgProgramEntity> {
+        // The earliest starts come first, so ended rows must be dropped before LIMIT applies.
+        val endFilter = if (endsFrom != null) "AND endTimestamp >= ? " else ""
+        val args = listOfNotNull(query, endsFrom?.toString(), limit.toString()).toTypedArray()
+        val cursor = rawDb.rawQuery(
+            "SELECT * FROM epg_programs WHERE title LIKE '%' || ? || '%' ${endFilter}ORDER BY startTimestamp LIMIT ?",
+            args
+        )
+        return cursor.use { c ->
+            buildList { while (c.moveToNext()) entityFromRawCursor(c)?.let { add(it.copy(id = c.getLong(c.getColumnIndexOrThrow("id")))) } }
         }
     }
 
@@ -258,14 +275,20 @@
     /**
      * The search's TV-guide part: what is on now on each channel whose name contains [query], then the programmes
      * whose title contains it, from the provider guide databases the XMLTV import fills; at most [limit].
-     */
-    suspend fun searchPrograms(context: Context, query: String, limit: Int): List<EpgProgramEntity> = withContext(Dispatchers.IO) {
+     * With [includeEnded] false, programmes that are already over are left out and do not count towards [limit].
+     */
+    suspend fun searchPrograms(
+        context: Context,
+        query: String,
+        limit: Int,
+        includeEnded: Boolean = true
+    ): List<EpgProgramEntity> = withContext(Dispatchers.IO) {
+        // The stored timestamps are in epoch seconds.
+        val endsFrom = if (includeEnded) null else System.currentTimeMillis() / 1000
         val onChannels = ChannelRepository.searchChannels(context, query)
             .mapNotNull { it.epgChannelId }.distinct().mapNotNull { getCurrentProgram(context, it) }
         val programmes = queryEpgDbsForList(context, "") { rawDb ->
-            rawDb.rawQuery("SELECT * FROM epg_programs WHERE title LIKE '%' || ? || '%' ORDER BY startTimestamp LIMIT ?", arrayOf(query, limit.toString())).use { c ->
-                buildList { while (c.moveToNext()) entityFromRawCursor(c)?.let { add(it.copy(id = c.getLong(c.getColumnIndexOrThrow("id")))) } }
-            }
+            queryProgramsByTitle(rawDb, query, endsFrom, limit)
         }
         (onChannels + programmes).distinctBy { it.channelId to it.startTimestamp }.take(limit)
     }
